The profile completion test only ever answers the camera with a successful photo. Nobody checks what happens when a new user opens the camera for the avatar and backs out. We want that covered: leaving the camera must not lead to the crop screen, and the user must still be able to take a photo afterwards. Otherwise a page that ignores the camera's result would go unnoticed.

The avatar part of newUserCompletesProfile taps placeAvatar, picks the first entry of the list in the dialog, checks that the started intent is ACTION_IMAGE_CAPTURE, and answers it with RESULT_OK and an empty Intent. That is the only answer the camera gets there. A page that moved on to cropping whatever the result code said would behave exactly like a correct one in this flow, so the result code is never really put to the test.

Backing out is an ordinary thing to do on this page, so I want a case of its own for it. I could slip a cancelled attempt into the long existing flow, but a failure there would also hide everything that follows it, from the upload to the stored user. A separate test says directly what broke. It needs its own sign-up, and signUp already takes the number as a parameter, so a different phone number keeps the two accounts apart whichever test runs first. NewUserStartChecksTest also calls signUp, and its signature and body stay as they are.

Opening the camera now happens three times: once in the full flow and twice in the new case. I move those steps, together with the check on ACTION_IMAGE_CAPTURE, into a small helper called openCamera that returns the IntentForResult. The full flow keeps its order and its assertion and only reaches them through the helper. The shadow variable stays in the test, because the results are still delivered through it.

Two inputs show the difference. With RESULT_OK, both tests expect a next started activity, which is the crop screen. With RESULT_CANCELED and null data, the new test expects getNextStartedActivityForResult to return null. Suppose the page opened the crop screen without looking at the code: the present test passes, while the new one fails at assertNull. I pass null for the data because that is what the platform hands over when a started screen is left with Back, so a handler that reads the Intent before checking the code is caught as well. The full flow picks up the crop intent right after delivering the camera result, so asking for it immediately after the cancelled one is a fair check.

An empty queue alone would also be satisfied by a page that is stuck after the cancel, so the test then opens the camera again, answers RESULT_OK and requires the next intent to carry EXTRA_OUTPUT. That extra is the one the full flow relies on for the cropped picture. The new case stops there, since the upload is already covered. One thing still has to be checked when it runs: the second tap on placeAvatar follows closely on the first, and if the page ignores quick repeated taps, the test would have to let some time pass in between.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,12 +101,8 @@
         String birthday = ((TextView) page.findViewById(R.id.tv_birth)).getText().toString();
 
         // the avatar: camera, then the crop screen writes its picture, then the upload
-        AppTestSupport.tap(page.findViewById(R.id.placeAvatar));
-        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.shop_pop_listview);
-        AppTestSupport.tap(choices.getChildAt(0));
         ShadowActivity shadow = shadowOf(page);
-        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = openCamera(page);
         // An empty OK result answers the camera; the page then starts the crop screen, which is
         // picked up next.
         shadow.receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
@@ -159,6 +156,35 @@
         // String.valueOf turns a missing headimage into "null", so the check fails instead of
         // throwing.
         assertTrue(String.valueOf(user.get("headimage")).contains("qiniu-stub"));
+    }
+
+    /** Backing out of the camera opens no crop screen, and a photo can still be taken afterwards. */
+    @Test
+    public void cancelledCameraOpensNoCrop() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A number of its own, so that this account is new whichever test runs first.
+        Activity page = Robolectric.buildActivity(SubPageActivity.class, signUp("13912345902")).setup().get();
+        ShadowActivity shadow = shadowOf(page);
+
+        // Leaving a started screen with Back delivers RESULT_CANCELED without any data.
+        shadow.receiveResult(openCamera(page).intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // the second attempt goes on to the crop screen as usual
+        shadow.receiveResult(openCamera(page).intent, Activity.RESULT_OK, new Intent());
+        assertTrue(shadow.getNextStartedActivityForResult().intent.hasExtra(MediaStore.EXTRA_OUTPUT));
+    }
+
+    /** Taps the avatar and chooses the camera; returns the camera request, still unanswered. */
+    private static ShadowActivity.IntentForResult openCamera(Activity page) {
+        AppTestSupport.tap(page.findViewById(R.id.placeAvatar));
+        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.shop_pop_listview);
+        AppTestSupport.tap(choices.getChildAt(0));
+        ShadowActivity.IntentForResult camera = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
     }
 
     /** A new number through the SMS login: the app opens the profile completion. */
